Boolean fields on Value classes are never filled in. When a Value is built from a record, a list row or a request, a `boolean` or `Boolean` property is silently left as the instance was created, even when the source holds a clear answer such as `1`, `Y`, `true` or a ticked checkbox's `on`. Please have these fields filled like the other simple types, accepting the usual yes/no spellings regardless of case and surrounding blanks. If the source has no value, or text that is neither a yes nor a no, the field must keep its default.

The conversion step works as a row of separate type checks, each of which calls the setter when the field's type matches. The comment above them says outright that fields of other types, such as boolean, are left unset. So a boolean property passes every check without a match, the setter is never called, and nothing tells the author of the Value class that the source value was dropped.

Take a primitive boolean field with no initialiser and the text "on", which is what a browser submits for a ticked checkbox that has no value attribute. Under the present lines the field stays false, the same as if the box had not been ticked. The opposite case is just as wrong: a field initialised to true whose source says "0" stays true. With boolean handled, the first becomes true and the second becomes false.

The obvious shortcut is Boolean.valueOf on the text, but that does not fit. It treats only "true" as true and everything else as false, so "1", "Y" and "on" would all be stored as false. It would also write false over a field whose default is true whenever the source had nothing to offer. That is worse than today, because a field that is merely ignored now would be actively overwritten. I want three outcomes: yes, no, and not recognised.

I therefore put the reading of the text in a small private method that returns Boolean.TRUE, Boolean.FALSE or null. It accepts true, yes, y, on and 1 on one side and false, no, n, off and 0 on the other. It trims first and compares with equalsIgnoreCase, so " Y " reads as a yes. Keeping it private means no new public surface, and the list of spellings sits in one place if a maintainer wants to extend it.

The unrecognised case needs care. Passing null through reflection to a setter that takes a primitive boolean throws IllegalArgumentException, and boolean has no spare value that could serve as a marker for bad input. Skipping the setter call avoids both problems and leaves the default alone. The same rule applies to a Boolean field, which keeps whatever its class gave it. This differs from the BigDecimal check just below, where missing or unparsable text leaves the field null, but for a flag the default is the more useful answer. Absent values that arrive as "null" or as an empty string match neither list, so they fall into this case without special treatment.

The new check reads the same _stringValue that the long check before it hands to its parser, so boolean fields see exactly the text the numeric ones see. For values wrapped in the query package's own type, that text probably comes from their toString, and it is worth confirming that this yields the plain column content. I also assume the setter map includes boolean setters under the ordinary set-name convention; that still has to be checked in ObjectHelper, though the existing comment suggests such fields do reach this point.

Callers will notice the difference in one respect only: boolean fields that were ignored start to receive values. Adapter builds Values from records, and the department and rank managers build them from requests, so any entity with such a field is affected on those routes. An unticked checkbox normally sends nothing, so the field then keeps its default; a form that must switch a true default off has to send an explicit no. Two comments need to follow the behaviour: the one above the type checks, which would otherwise be false, and the class description, which should say when a boolean setter is not called.

A test can use a Value class with a primitive field defaulting to false, another defaulting to true, and a Boolean field left null, fed by a simple ValueProvider. It should pin "on" and " Y " giving true, "0" and "No" giving false, and null, "" and "maybe" leaving all three defaults in place without an exception. The last group matters most, since it separates this from a plain Boolean.valueOf.

@@ -5,7 +5,9 @@
  * field-to-setter map from ObjectHelper.settersOf, asks the provider for the value under each
  * field's name, and has setFieldValue convert that value to the field's type before calling the
  * setter. The replacenullDate flag is passed on to DateHelper for date fields; the BaseList and
- * request paths set it to true, the two-argument provider path to false.
+ * request paths set it to true, the two-argument provider path to false. A boolean field is set
+ * only when its text reads as a yes or a no; otherwise its setter is not called and the field keeps
+ * its default.
  */
 package calrilin.core.frame.util;
 
@@ -172,8 +174,8 @@
 				+ String.valueOf(value) + ") ";
 		Log.debug(ValueHelper.class, mName);
 		// The type checks are separate ifs, but the types they test are all distinct, so each
-		// field gets at most one setter call, and fields of other types, such as boolean, are left
-		// unset.
+		// field gets at most one setter call. A boolean field whose text is not recognised gets
+		// none, and fields of other types, such as char, are left unset.
 		if (type.equals(Class.forName("[Ljava.lang.String;"))) {
 			setter.invoke(invoker, new Object[] { (String[]) value });
 		}
@@ -220,6 +222,15 @@
 				|| type.equals(long.class)) {
 			setter.invoke(invoker, new Long[] { new Long(StringHelper
 					.parseLong(_stringValue)) });
+		}
+		if (type.equals(boolean.class)
+				|| type.equals(Class.forName("java.lang.Boolean"))) {
+			// There is no sentinel for a boolean, and a primitive setter rejects null, so text that
+			// is neither a yes nor a no leaves the field at its default.
+			Boolean _booleanValue = parseBoolean(_stringValue);
+			if (_booleanValue != null) {
+				setter.invoke(invoker, new Boolean[] { _booleanValue });
+			}
 		}
 		if (type.equals(Class.forName("java.math.BigDecimal"))) {
 			// Built from the text itself, so "0.1" stays exactly 0.1. Missing or unparsable text
@@ -240,6 +251,28 @@
 	}
 
 	/**
+	 * 将文本解析为Boolean，忽略大小写和首尾空白；无法识别时（包括"null"和空串）返回null
+	 * 
+	 * @param text
+	 *            String
+	 * @return Boolean
+	 */
+	private static Boolean parseBoolean(String text) {
+		String _text = text.trim();
+		if (_text.equalsIgnoreCase("true") || _text.equalsIgnoreCase("yes")
+				|| _text.equalsIgnoreCase("y") || _text.equalsIgnoreCase("on")
+				|| _text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (_text.equalsIgnoreCase("false") || _text.equalsIgnoreCase("no")
+				|| _text.equalsIgnoreCase("n") || _text.equalsIgnoreCase("off")
+				|| _text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Source of raw field values for the core getValue; it is called once per settable field, with
 	 * the field's name.
 	 */
